When a caller shows the bottom menu, it hears about a tapped row and nothing else. If the user backs out through the cancel row, the back key or a touch outside, the menu just closes, so a screen that is waiting for a choice cannot tell that none will come. Callers should be able to ask, per menu, to be told once when the user leaves without choosing. A tapped row, or a menu closed by the program itself, must not count as leaving. Existing calls must keep compiling and behaving as they do now.

The menu has two outcomes for the user, picking a row or leaving, and only the first reaches the caller. The single listener parameter of showBottomMenu is a ListClickListener, which the class comment describes as receiving the position and data of a tapped row. The cancel row's handler checks menu.isShowing() and calls menu.dismiss(), and that is all it does. A caller that has put its own screen into a waiting state, or wants to restore a previous value, gets no signal.

The cancel row is only one of the ways out. The dialog is made with setCanceledOnTouchOutside(true), so a touch beside the menu closes it too, and the back key closes a Dialog by default. Reporting from the cancel row's click handler alone would therefore cover one exit and miss two, which is worse than it sounds, because a caller would trust the signal and then hang on the others. I want one path that all three go through.

Android's Dialog already has that path. Back and outside touches end in cancel(), which notifies the OnCancelListener and then dismisses, while a plain dismiss() never notifies it. So if the cancel row calls menu.cancel() instead of menu.dismiss(), the three exits become the same event, and one OnCancelListener on the dialog serves them all. With no such listener set, cancel() amounts to a dismissal, so the cancel row looks the same to anyone who does not opt in.

The distinction between cancel and dismiss also gives me the exclusions for free. The static dismiss() calls dialog.dismiss(), so a menu closed by the program stays silent. RoomRankHotChildFragment calls that static method, and it should not start triggering a report of a user decision that nobody made. An OnDismissListener would be the obvious alternative, but it fires on every close, including after a row tap, and I would need a flag to separate the cases again. The row handler probably closes with dismiss() as well, since the class comment only says the menu closes after the report; that is worth confirming, because a cancel() there would produce both signals.

For the interface, I considered adding a second method to ListClickListener. That breaks every existing implementer, and UserDetailFragment passes an anonymous one. A default method would avoid the break, but it depends on the language level and desugaring set up for the build, which I would have to check. A separate one-method interface passed to a five-argument showBottomMenu is plainer. The four-argument method stays with its exact signature and hands over null for the new parameter, so the two differ in arity and no present call becomes ambiguous.

Take a call with two rows, the title "" and a click listener. Today, tapping the cancel row finds isShowing() true, dismisses the menu, and the caller learns nothing. The same four-argument call afterwards goes through the longer method with a null cancel listener: no OnCancelListener is set, cancel() closes the menu, and the caller still learns nothing. Its behaviour is unchanged, which is what I want for code that never asked.

Now take the same two rows with a cancel listener as the fifth argument. Tapping the cancel row, pressing back or touching outside each gives exactly one onMenuCancel() call. If the program calls the static dismiss() while the menu is up, there are zero calls. A second tap on the cancel row during the closing animation does not add another report, because the isShowing() check is still there and Dialog itself sends its cancel message only once.

Timing deserves a sentence in the documentation. Dialog posts the cancel message to its handler and then dismisses, so on the main thread the listener runs after the menu has closed. That is the useful order: a listener may open another menu straight away without the old one still on top. It differs from the row click, where the class comment has the report come first and the closing second, so I state the order on the new interface rather than leave callers to assume symmetry.

The listener has to be attached to the right dialog. The shared static field is replaced by each later call, whereas the local menu belongs to this one call, so I set the OnCancelListener on menu. Each showBottomMenu call builds a new Dialog, so a listener from an earlier menu cannot leak into a later one. I attach it before dialog.show(), so there is no moment when the menu is visible and a cancel goes unreported.

A test should pin the matrix: cancel row, back and outside touch each report once; a row tap reports only to the click listener; the static dismiss() reports to neither. It should let the main looper run before asserting, because the message is posted. One more case should use the four-argument form and check that the cancel row still closes the menu. The comments on the class and on dismiss() also need a few words, since both describe the menu closing and neither says who hears about a menu left without a choice.

@@ -3,12 +3,15 @@
  * from SexBean items through BottomWithCancelAdapter. getDefault hands out one shared instance.
  * Each showBottomMenu call creates a fresh Dialog and adapter and stores them in static fields, so
  * the static dismiss can close the most recent menu from anywhere. A tapped row is reported to the
- * caller's ListClickListener with its position and data, and the menu then closes.
+ * caller's ListClickListener with its position and data, and the menu then closes. A user who
+ * leaves without choosing, through the cancel row, the back key or a touch outside the menu, is
+ * reported to the optional MenuCancelListener.
  */
 package com.zj.uni.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +55,26 @@
         return withCancelListDialog;
     }
 
+    /**
+     * Shows the menu for callers that only care about a tapped row; leaving the menu without a
+     * choice is not reported.
+     */
     public void showBottomMenu(Activity activity, List<SexBean> datas, String title, final ListClickListener clickListener) {
+        showBottomMenu(activity, datas, title, clickListener, null);
+    }
+
+    /**
+     * Shows the menu and also reports when the user leaves it without choosing a row.
+     *
+     * @param activity       the activity the menu is shown on
+     * @param datas          the rows of the menu
+     * @param title          the title, or an empty or null text for a menu without one
+     * @param clickListener  told about a tapped row
+     * @param cancelListener told when the user leaves without a choice, or null if that does not
+     *                       matter
+     */
+    public void showBottomMenu(Activity activity, List<SexBean> datas, String title, final ListClickListener clickListener,
+                               final MenuCancelListener cancelListener) {
         // Kept as a final local so the click handlers below close this particular dialog even if a
         // later call replaces the static field.
         final Dialog menu = new Dialog(activity, R.style.BottomEnterDialog);
@@ -105,11 +127,21 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() rather than dismiss(), so this row takes the same path as the back key
+                // and a touch outside the menu.
                 if (menu.isShowing()) {
-                    menu.dismiss();
+                    menu.cancel();
                 }
             }
         });
+        if (cancelListener != null) {
+            menu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onMenuCancel();
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.BOTTOM);//底部弹出
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//底部弹出动画
@@ -126,9 +158,19 @@
         void onItemClick(int position, Object data);
     }
 
+    public interface MenuCancelListener {
+        /**
+         * Called once when the user leaves the menu through the cancel row, the back key or a
+         * touch outside it. The menu has already closed by then, so another one may be shown from
+         * here.
+         */
+        void onMenuCancel();
+    }
+
     /**
      * Closes the last menu shown, from any caller; it does nothing when no menu was shown or the
-     * menu is already closed.
+     * menu is already closed. This is not a choice of the user, so no MenuCancelListener is
+     * called.
      */
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
